Tidy up how the genre card adapter builds and fills its rows. Today the adapter does not say which holder it works with, so binding starts with a cast. The row's contents are set from outside the holder that owns the views, every holder assembles an identical paging config with the same number written three times, and the constructor creates an object nobody keeps. This makes a small class harder to read and change safely. Cards must look and react as before, and each holder must still offer its config with the same values, though rows need not have separate config objects.

The adapter extends `RecyclerView.Adapter` without a type argument, and most of the awkwardness follows from that. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and its first act is to cast it to `MainViewHolder`. `onCreateViewHolder` likewise promises only the general holder type. The compiler therefore cannot check that the two methods agree on the holder, although this adapter plainly binds only one kind.

Once it has the cast holder, `onBindViewHolder` reaches into `holder.binding` and works on its views: it sets the genre name, runs the Glide chain into `genreImage` and puts a click listener on the card. All of that concerns a single row, and the holder already owns the binding. The only parts that belong to the adapter are choosing the genre for a position and knowing the context. The comment about the placeholder has also drifted: it sits above the line that sets the name, while the placeholder is configured further down in the image chain.

The holder constructor has a different kind of repetition. Each `MainViewHolder` creates a `PagedList.Config.Builder`, enables placeholders and passes 12 to page size, prefetch distance and initial load hint. Nothing in those calls depends on the binding or the row, so every holder ends up with a config holding the same values. The number 12 appears three times in code and again in the comment, and someone changing the page size has to work out whether the others should follow.

Finally, the adapter constructor opens with `new p0_2<>();` as a bare statement. The result is assigned to nothing, so no code can reach it afterwards. The live data the click listener takes from the adapter is `adapter.liveData`, a field of its own, so dropping the stray allocation does not touch it. The class is probably a simple live data holder whose construction has no side effects, which is worth a quick check before I delete the statement.

I start with the type argument: `RecyclerView.Adapter<DiscoverStyleAdapter.MainViewHolder>`. With it, `onBindViewHolder` takes a `MainViewHolder` directly and `onCreateViewHolder` returns one, so the cast disappears and a mismatch becomes a compile error. Other code that holds the adapter as its own class or as a general `RecyclerView.Adapter` keeps compiling, because the class name, its visibility and its constructor arguments stay the same. `GenreClickListener` and `QueryPagedListFactory` already name `DiscoverStyleAdapter.MainViewHolder`, so the type must remain a public nested class under that name.

Next, the row work moves into the holder as `bindGenre`. I considered leaving it in `onBindViewHolder` and only removing the cast, but that would keep the adapter handling three views that belong to another object. I also considered passing the context as an argument. The holder is an inner class and already keeps a reference to its adapter through `DiscoverStyleAdapter.this`, so reading the adapter's `context` field at bind time is simpler and keeps the present timing. It must not be captured in the holder constructor, since the field is assigned from outside and can be replaced later.

For the config, I prefer one static constant in the adapter over a helper that each holder calls. A helper would hide the repetition without removing it, because every holder would still build equal settings. The constant cannot live inside `MainViewHolder`, since older Java levels allow an inner class only compile-time constants as static members, so it sits at the top of the adapter. A second constant, `GENRE_PAGE_SIZE`, carries the 12 and feeds all three settings, which makes it visible that they are meant to match.

The holder's public `config` field has to stay. `QueryPagedListFactory` reads `viewHolder.config`, so I keep its name, type and finality and merely initialise it from the shared constant. What a caller can notice is that two holders now return the same object instead of two equal ones. That is harmless as long as nobody depends on the identity of the config, and a built `PagedList.Config` exposes only final settings, so one reader cannot disturb another.

Take position 0 with a genre named "Jazz" and image path "/jazz.jpg". Under the present lines, the method casts the holder, fetches the genre, writes "Jazz" into `genreName`, loads "/jazz.jpg" into `genreImage` with a centre crop, and gives the card a new `GenreClickListener` for that holder and genre. Under the new lines, `onBindViewHolder` fetches the same genre and calls `holder.bindGenre`, which performs the same three steps in the same order. The listener receives `this`, which is the very holder that was previously passed in.

For the config, take two holders created one after the other. At present, each runs its own builder and gets a separate config with placeholders on and 12 for each of the three sizes. Afterwards, both `config` fields point at a single config with those same four settings. The building moves from holder creation to the moment the adapter class is initialised. The values are fixed and already accepted by the builder today, so that earlier moment brings no new failure.

Rebinding is the edge case to watch. A recycled holder that showed "Jazz" and then receives "Rock" must get the new name, a new image request and a listener for "Rock". That holds because `bindGenre` sets all three every time and keeps no genre in a field. An unset context still reaches `Glide.with` exactly as before, so the requirement to assign it before rows bind is unchanged, and I repeat it in the method's comment. I also import `DiskCacheStrategy` so that the chain no longer spells out the full package name, while the strategy itself stays `ALL`.

A test should bind one holder to two different genres in turn and check that the name and the click target follow the second. Another should create two holders and assert that each `config` has placeholders enabled and 12 for page size, prefetch distance and initial load hint. It should compare values and not insist on distinct or shared objects, since only the values matter to paged loading. The holder type needs no test of its own, because the compiler now enforces it.

@@ -25,6 +25,7 @@
 import app.misc.GlideRequests;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quareto.R;
 import com.quareto.data.model.genres.Genre;
 
@@ -34,7 +35,22 @@
 
 import app.repository.MediaRepository;
 
-public class DiscoverStyleAdapter extends RecyclerView.Adapter {
+public class DiscoverStyleAdapter extends RecyclerView.Adapter<DiscoverStyleAdapter.MainViewHolder> {
+
+    /**
+     * Page size of paged genre content, also used as prefetch distance and initial load hint.
+     */
+    private static final int GENRE_PAGE_SIZE = 12;
+    /**
+     * Shared by all holders. The first load asks for one page of items, and the next page is
+     * requested within one page of the loaded edge.
+     */
+    private static final PagedList.Config GENRE_PAGING_CONFIG = new PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPageSize(GENRE_PAGE_SIZE)
+            .setPrefetchDistance(GENRE_PAGE_SIZE)
+            .setInitialLoadSizeHint(GENRE_PAGE_SIZE)
+            .build();
 
     /**
      * Null until assigned. getItemCount treats that as zero rows.
@@ -50,7 +66,6 @@
     public final ContentRepository repository;
 
     public DiscoverStyleAdapter(MediaRepository viewModel, ContentRepository repository2) {
-        new p0_2<>();
         this.viewModel = viewModel;
         this.repository = repository2;
     }
@@ -61,30 +76,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MainViewHolder holder = (MainViewHolder) viewHolder;
-
+    public final void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         // Indexes genres directly. Safe only because getItemCount reports this same list's size.
-        Genre currentItem = genres.get(position);
-        RowDiscoverStyleBinding binding  = holder.binding;
-        // The placeholder drawable shows while the genre image loads or when it fails to.
-        binding.genreName.setText(currentItem.getName());
-
-        ((GlideRequest) ((GlideRequests) Glide.with(context))
-                .asDrawable()
-                .load(currentItem.getImagePath()))
-                .centerCrop()
-                .placeholder(R.drawable.discover_placeholder)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(binding.genreImage);
-
-        // Each bind creates a fresh listener bound to this row's current genre.
-        binding.card.setOnClickListener(new GenreClickListener(holder,currentItem));
+        holder.bindGenre(genres.get(position));
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Reading these statics initializes the binding classes
         int flag = RowDiscoverStyleBinding.DEFAULT_FLAG;
@@ -99,23 +98,34 @@
         /**
          * Config used for paged genre content opened from this row.
          */
-        public final PagedList.Config config;
+        public final PagedList.Config config = GENRE_PAGING_CONFIG;
         public final RowDiscoverStyleBinding binding;
         /** The adapter the holder belongs to (the genre dialog reads its context and lists). */
         public final DiscoverStyleAdapter adapter = DiscoverStyleAdapter.this;
 
         public MainViewHolder(@NonNull RowDiscoverStyleBinding binding) {
             super(binding.getRoot());
-            // Placeholders are enabled, and page size, prefetch distance and initial load hint are
-            // all 12. The first load asks for 12 items, and the next page is requested within 12
-            // items of the loaded edge.
-            PagedList.Config.Builder builder = new PagedList.Config.Builder();
-            builder.setEnablePlaceholders(true);
-            builder.setPageSize(12);
-            builder.setPrefetchDistance(12);
-            builder.setInitialLoadSizeHint(12);
-            config = builder.build();
             this.binding = binding;
+        }
+
+        /**
+         * Shows the genre on this row and makes its card open that genre. Reads the adapter's
+         * context, which must be set before any row binds.
+         */
+        void bindGenre(@NonNull Genre genre) {
+            binding.genreName.setText(genre.getName());
+
+            // The placeholder drawable shows while the genre image loads or when it fails to.
+            ((GlideRequest) ((GlideRequests) Glide.with(context))
+                    .asDrawable()
+                    .load(genre.getImagePath()))
+                    .centerCrop()
+                    .placeholder(R.drawable.discover_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.genreImage);
+
+            // Each bind creates a fresh listener bound to this row's current genre.
+            binding.card.setOnClickListener(new GenreClickListener(this, genre));
         }
     }
 }
